The hot-push screen always opens on its first tab. A caller that already knows which material tag the user wants, for example after following a link to one category, cannot open the screen on that tag. Callers should be able to name a tag id when they create the fragment, and the pager should start on that tag once the tag list arrives. Existing callers must keep today's behaviour.

Today `newInstance()` hands the fragment an empty `Bundle`, so the fragment receives no input from whoever creates it. The tag callback builds `params` and `fragmentList` in server order, installs a fresh `PushTabPagerAdapter` and binds the indicator. Nothing then moves the pager, so it always shows item 0. The only place that knows which tab belongs to which tag is the loop that reads `id` and `title`, and it passes each `id` straight into `HotPushTabFragment.newInstance(id)` without keeping it.

The natural way in is the arguments bundle that `newInstance` already creates. It survives fragment re-creation, which a setter or a constructor parameter would not. I keep the no-argument `newInstance()` and make it delegate to a new overload that takes an initial tag id. `HotPushActivity` calls `newInstance()` today, and the tab-count test reads the adapter count, so both keep working unchanged. I pass a tag id rather than a tab position because the tag order comes from the server and a caller cannot know positions ahead of time. The id is what a caller actually holds.

In the callback I read the id from `getArguments()` and guard against the arguments being null. While the loop fills the lists I record the index of the first entry whose `id` equals it. After `createAndBindRounded` I call `viewPager.setCurrentItem(index, false)`, but only when a match was found past position 0. The page change probably reaches the `MagicIndicator` through the listener that `createAndBindRounded` attaches, so that still needs checking on a device. I move the pager without animation so it does not visibly scroll through the earlier tabs.

There are a few edge cases. A null id, an id not present in the data, and an empty `data` array all leave the pager where it is today. In the empty case the adapter block does not run at all. If the server repeats an id, the first tab with that id wins. A repeated callback installs a new adapter that starts at 0, and then the same argument selects the tab again, so the behaviour stays consistent. The arguments are never cleared, so every later response reselects the same tag. That matches the intent of opening the screen on a chosen category.

Take data with ids "7", "9" and "12" titled A, B and C. Today the pager shows A, and `newInstance()` still gives A. `newInstance("9")` now shows B at index 1, and `newInstance("99")` shows A. A test should create the fragment with "9", feed three tags and assert that `viewPager.getCurrentItem()` is 1 while the adapter count is still 3. It should also check that the no-argument factory leaves the current item at 0.

@@ -60,8 +60,21 @@
     private List<String> params = new ArrayList<>();   // tab名称列表
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAG_ID = "initial_tag_id";
+
     public static HotPushFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param initialTagId id of the tag whose tab is shown once the tags arrive; null or an id
+     *                     missing from the response keeps the first tab
+     */
+    public static HotPushFragment newInstance(String initialTagId) {
         Bundle args = new Bundle();
+        if (initialTagId != null) {
+            args.putString(ARG_INITIAL_TAG_ID, initialTagId);
+        }
         HotPushFragment fragment = new HotPushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +138,9 @@
                     // A missing or non-array data field leaves the existing tabs untouched.
                     if (data != null) {
                         int length = data.length();
+                        Bundle args = getArguments();
+                        String initialTagId = args != null ? args.getString(ARG_INITIAL_TAG_ID) : null;
+                        int initialIndex = -1;
                         // Both lists are cleared before refilling, so a repeated callback replaces
                         // the tabs instead of appending to them.
                         params.clear();
@@ -137,6 +153,10 @@
                             String title = jsonObject.optString("title");
                             params.add(title);
                             fragmentList.add(HotPushTabFragment.newInstance(id));
+                            // The first tab carrying the requested id is the one selected.
+                            if (initialIndex == -1 && initialTagId != null && initialTagId.equals(id)) {
+                                initialIndex = i;
+                            }
                         }
                         Log.e(TAG, "fragmentList size:" + fragmentList.size());
 
@@ -149,6 +169,10 @@
                             // give true, 6 give false.
                             boolean isFixedMode = params.size() > 5 ? false : true;
                             TitleTabLayout.createAndBindRounded(viewPager, magicIndicator, params, isFixedMode);
+                            // A new adapter starts on the first tab, so only a later match moves the pager.
+                            if (initialIndex > 0) {
+                                viewPager.setCurrentItem(initialIndex, false);
+                            }
                         }
                     }
 
